Two checks in the adapter tests pass even when the behaviour their comments describe is broken. The long-message log check looks only at line lengths, so lost, repeated or reordered text goes unnoticed. The kind 0 track check never calls track twice on one adapter, so a reused object would slip through. Both should fail in those cases, without losing anything they verify today.

Both weak spots have the same cause: the assertion is looser than the sentence above it. The track comment says kind 0 returns a new object from each track call, yet the assertion builds a separate MediaLoaderAdapter(0) for each side. The log check sends 2496 copies of the letter a and compares only the lengths 1000, 1000 and 500, although the comment speaks of one prefixed message being split.

Take an adapter that keeps its first track output in a field and hands it back on every later call. Under the present lines the two outputs come from two adapters, so they differ and assertNotSame passes. If both calls go to one adapter, the second returns the same object and the check fails, as it should. I keep the comparison across two adapters as well, because an output shared statically between instances is what the present line does catch.

For the log, imagine a splitter that writes the first 1000 characters twice and then the last 500. The lengths are still 1000, 1000 and 500, so the present assertion is satisfied. Comparing the joined text alone would not reliably help while the message is one repeated letter, since swapped or repeated pieces can look identical. So the message has to vary along its length. Joining the numbers from 1000 to 1999 gives 4000 characters in which each four-digit group is different. Cut to 2496, the first line holds the prefix and 1000 to 1248, the second starts at 1249 and the third at 1499. The faulty splitter would start its second line with the prefix again, and the joined text would no longer equal "[T] " plus the message.

I also want a second length, where the remainder is as small as it can be. A message of 997 characters makes 1001 with the prefix, so the lines should be 1000 and 1 long, and a splitter that drops a one-character tail is caught. I leave out a total that is an exact multiple of 1000: the existing check does not settle whether an empty last line would follow, and I do not want to invent a rule here. The length comparison stays next to the content comparison, because the joined text by itself says nothing about where the cuts fall.

The log has to be empty before each message and again before the warning checks that follow, so the clear belongs at the end of each pass. The first pass starts from the same state as today. The new assertions only demand what the comments already promise, so they probably hold for the adapter as it stands, but that still has to be confirmed by running them. If one fails, the adapter is what needs looking at, not the check.

@@ -40,18 +40,32 @@
         assertThrows(IllegalArgumentException::class.java) { f.g(other) }
         assertThrows(IllegalStateException::class.java) { MediaLoaderAdapter(0).g(other) }
         assertThrows(UnsupportedOperationException::class.java) { MediaLoaderAdapter(5).track(1, 2) }
-        // Kind 0 returns a new object from each track call.
-        assertNotSame(MediaLoaderAdapter(0).track(1, 2), MediaLoaderAdapter(0).track(1, 2))
+        // Kind 0 returns a new object from each track call, both when the same adapter is asked
+        // again with the same arguments and when another adapter is asked.
+        val shared = MediaLoaderAdapter(0)
+        val first = shared.track(1, 2)
+        assertNotSame(first, shared.track(1, 2))
+        assertNotSame(first, MediaLoaderAdapter(0).track(1, 2))
     }
 
     @Test
     fun logLinesAndInit() {
         val logs = { ShadowLog.getLogsForTag("BidMachineLog").map { it.type to it.msg } }
-        MediaLoaderAdapter(0).log(Log.INFO, "T", "a".repeat(2496), null, null)
+        // Every four-digit group differs, so a lost, repeated or misplaced piece changes the text.
+        val numbers = (1000..1999).joinToString("")
         // 2496 characters plus the 4-character "[T] " prefix make 2500, split into lines of 1000,
-        // 1000 and 500.
-        assertEquals(listOf(1000, 1000, 500), logs().map { it.second.length })
-        ShadowLog.clear()
+        // 1000 and 500. 997 characters make 1001, which leaves a single character for the last
+        // line.
+        val splits = listOf(2496 to listOf(1000, 1000, 500), 997 to listOf(1000, 1))
+        for ((length, sizes) in splits) {
+            val message = numbers.take(length)
+            MediaLoaderAdapter(0).log(Log.INFO, "T", message, null, null)
+            val lines = logs().map { it.second }
+            assertEquals(sizes, lines.map { it.length })
+            // Put together again, the lines give the whole prefixed message in order.
+            assertEquals("[T] " + message, lines.joinToString(""))
+            ShadowLog.clear()
+        }
         MediaLoaderAdapter(0).warn("T") { "lazy" }
         // Kind 22 logs no warning, so only kind 0's lazy message appears.
         MediaLoaderAdapter(22).warn("T") { "lazy" }
